Web addresses passed in by the banner page are not always the ones that get opened. When the in-app page cannot start, the system browser is handed the still-encoded address, which it cannot resolve. An ordinary address with a bare percent sign sends a click to the ad's own link, pushes an open-web call out to the system browser, and stops a video from playing. System launches of web addresses also fail when the context is not an activity. Usable addresses should open as the page meant, with web addresses staying in the app where possible; system launches may use their own task.

The banner page hands over addresses through four calls: `adClick`, `openbysystem`, `openweb` and `openvideo`. Each treats its argument a little differently, and the differences are where the trouble lies. Three of them run the string through `URLDecoder.decode` and then disagree on what a failed decode means. Three of them can build a system view intent, and only `openvideo` builds it with the new-task flag.

The clearest fault is the fallback in `openweb`. The main path decodes `url` into `turl` and puts that in the bundle, but `turl` is local to the try block. The catch clause therefore works from the raw parameter, and the comment there says as much: the raw, still-encoded url goes to the system handler. For a properly encoded address that is a string with no scheme, so no browser will match it.

Take `openweb("http%3A%2F%2Fhost%2Fsale")` when the in-app launch throws, for instance because `mAdMateriadl` is still null. Today `turl` becomes `http://host/sale`, the launch fails, and the fallback parses `http%3A%2F%2Fhost%2Fsale`. That has no colon, so its scheme is null and `startActivity` finds nothing. The user sees nothing happen and two messages land in the log. With the decoded value kept for the catch clause, the system handler receives `http://host/sale`, which a browser can open.

The same fallback has a second defect. It sets no flags, so with a context that is not an activity most platform versions refuse `startActivity` with an `AndroidRuntimeException`. The inner catch swallows that and logs. In `openbysystem` the same omission is worse, because that method only catches `JSONException` and `ActivityNotFoundException`; the refusal matches neither and escapes to whatever invoked the callback.

Then there is the malformed escape. A page that passes a plain address such as `http://host/s?d=50%` makes the decoder throw `IllegalArgumentException`, since a lone percent sign is not an escape. The address itself is perfectly usable. `adClick` reacts by opening `mData.getClickUrl()` instead, which may be a different page. `openweb` skips the in-app page and goes straight to its fallback. `openvideo` logs and plays nothing.

I want one decoding rule for all three. If decoding succeeds, the decoded string is used, exactly as now. If it fails and the string already carries a scheme, the page evidently sent it unencoded, so it is used as sent. If it fails and there is no scheme, the failure is passed on to the caller. `Uri.parse(url).getScheme()` is enough to tell the cases apart, because an encoded address has its colon written as `%3A`.

Rethrowing in that last case matters for `adClick`. With `http%3A%2F%2Fhost%2F%` neither form is an address, and returning the raw text would hand `onClickBanner` something useless where today it gets the ad's click URL. Letting the `IllegalArgumentException` through keeps the existing catch clause doing its job. It also means I do not have to disturb the structure of that method, so an exception raised inside `onClickBanner` is handled as it is now.

For `adClick("http://host/s?d=50%")` the present lines call `onClickBanner` with the ad's own link; the new ones call it with `http://host/s?d=50%`. For `openvideo` with `http://host/50%.mp4` the present lines log an error, while afterwards that address goes out with type `video/mp4`. In `openweb` the same sort of input now reaches the bundle as `browserurl` rather than leaving the app, which is a visible difference and the one the page asked for.

I considered not decoding at all when the argument already has a scheme. That would also protect a plain address whose query holds valid escapes, which the decoder currently unpacks. But it would change what well-formed calls produce today, and some page probably relies on its absolute addresses being decoded. I keep to the inputs that fail now and leave successful decoding untouched.

One consequence of using `turl` in the fallback deserves stating. A plain address with valid escapes, say one containing `a%20b`, used to reach the system handler raw and now reaches it decoded, with a space. That is the same string the in-app page would have been given, so both routes agree on one address. I prefer that to a fallback that opens something subtly different from the primary path.

In `openweb` I start `turl` off as the raw `url` and decode as the first step inside the try. If decoding throws for good, the catch clause still has the raw string, still attempts the launch, and still writes both existing messages. A null argument goes the same way: decoding fails on it, parsing fails on it, and both are logged as before. Decoding first also means an unusable address no longer replaces the static listeners on `MoneyWebView` for a page that is never shown.

The system launch becomes one shared step that always sets `FLAG_ACTIVITY_NEW_TASK`, as `openvideo` already does. Setting it only for contexts that are not activities would keep the present task behaviour for activity callers, but then video and web launches would follow different rules. The cost is that a browser opened by `openbysystem` or the fallback from an activity may now sit in its own task. Passing a null type to `setDataAndType` leaves the type unset, as `setData` does, so one step serves web and video alike.

`openbysystem` does not decode its `url` field today and I leave that alone: the JSON carries the address as plain text and nothing suggests a second layer of encoding. Its two catch clauses stay, so broken JSON is still printed and a missing activity still logged. The constructor does not change either, so `AdBannerController`, which creates this listener with itself as the argument, needs nothing new. The comments describing the old decode failure and the raw fallback do have to be reworded, or they would be wrong.

Tests should pin the address each call ends up with. For `adClick` that is three inputs: an encoded address, a plain one ending in a bare percent sign, and an encoded one with a broken escape, the last still giving the ad's link. For `openweb` the key case is a failing in-app start with an encoded argument, checking that the second intent holds the decoded address and the new-task flag. `openbysystem` needs a context that is not an activity, and `openvideo` a check that the type is still `video/mp4`.

@@ -5,7 +5,8 @@
  * such as mData, mContext, mContentView, mAdMateriadl and mBannerHandler directly, so the
  * controller must have them set before the page calls in. Decoding and JSON errors, and a missing
  * activity for a URL, are caught where they occur and logged or printed rather than passed back to
- * the page.
+ * the page. An address that does not decode but already has a scheme is not an error; it is used as
+ * the page sent it.
  */
 package com.zentetec.ycm.android.ads.controller;
 
@@ -77,14 +78,15 @@
     public void adClick(String adurl) {
         try {
             if (adurl != null && adurl.length() > 0) {
-                String decodeUrl = URLDecoder.decode(adurl, "utf-8");
+                String decodeUrl = decodePageUrl(adurl);
                 bannerController.onClickBanner(decodeUrl);
             } else {
                 bannerController.onClickBanner(bannerController.mData.getClickUrl());
             }
         } catch (UnsupportedEncodingException e) {
-            // A malformed escape such as a lone "%" throws IllegalArgumentException; either decode
-            // failure still routes the click through onClickBanner, using the ad's own click URL.
+            // IllegalArgumentException means a malformed escape in an address that has no scheme
+            // either, so nothing in it can be opened; either decode failure still routes the click
+            // through onClickBanner, using the ad's own click URL.
             bannerController.onClickBanner(bannerController.mData.getClickUrl());
         } catch (IllegalArgumentException e) {
             bannerController.onClickBanner(bannerController.mData.getClickUrl());
@@ -149,17 +151,10 @@
      */
     @Override
     public void openbysystem(String json) {
-        Intent intent;
-        try {
+        try {
+            // The url field is plain text inside the JSON, so it is opened without URL decoding.
             JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.getString("url");
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            bannerController.mContext.startActivity(intent);
-
-
+            launchBySystem(jsonObject.getString("url"), null);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
@@ -172,7 +167,11 @@
      */
     @Override
     public void openweb(String url) {
-        try {
+        // Declared outside the try so that the fallback below opens the same address as the in-app
+        // page; it stays the raw url only when decoding fails.
+        String turl = url;
+        try {
+            turl = decodePageUrl(url);
             Intent intent = new Intent();
             // MoneyWebView receives its listeners and ad entity through static setters rather than
             // through the intent, so they must be set before startActivity, and the next launch
@@ -185,7 +184,6 @@
             intent.putExtra("isaXdXcXhXiXnXa", true);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isopenweb", true);
-            String turl = URLDecoder.decode(url.toString(), "utf-8");
             bundle.putString("browserurl", turl);
             // This reads mAdMateriadl, so the material must already be stored on the controller;
             // the page receives the material's isTrans value under "istransparent".
@@ -196,15 +194,11 @@
             bannerController.mContext.startActivity(intent);
 
         } catch (Exception e) {
-            // Any failure in the in-app launch falls back to giving the raw, still-encoded url to
-            // the system ACTION_VIEW handler; if that also fails, the call only logs.
+            // Any failure in the in-app launch falls back to giving the decoded address to the
+            // system ACTION_VIEW handler; if that also fails, the call only logs.
             LogUtil.addErrorLog("网页地址错误");
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                bannerController.mContext.startActivity(intent);
+                launchBySystem(turl, null);
             } catch (Exception ex) {
                 LogUtil.addErrorLog("banner openweb url can not be opened");
             }
@@ -212,20 +206,44 @@
     }
 
     /**
+     * 解码网页传来的地址
+     */
+    private static String decodePageUrl(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Pages also send plain addresses, where a bare "%" as in "?d=50%" is not an escape.
+            // Such an address already has its scheme and is usable as sent. An encoded address has
+            // its ":" written as "%3A", so no scheme is found and the caller gets the failure.
+            if (Uri.parse(url).getScheme() == null) {
+                throw e;
+            }
+            return url;
+        }
+    }
+
+    /**
+     * 用系统打开地址, type为null时不指定类型
+     */
+    private void launchBySystem(String url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Without this flag startActivity fails when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null type leaves the intent's type unset, the same as setData.
+        intent.setDataAndType(Uri.parse(url), type);
+        bannerController.mContext.startActivity(intent);
+    }
+
+    /**
      * 打开视频链接
      */
     @Override
     public void openvideo(String videourl) {
-        // An empty videourl does nothing; otherwise the decoded URL is opened with MIME type
+        // An empty videourl does nothing; otherwise the address is opened with MIME type
         // video/mp4, so apps registered for that type are matched, and any failure is only logged.
         if (videourl.length() > 0) {
             try {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setDataAndType(
-                        Uri.parse(URLDecoder.decode(videourl, "utf-8")),
-                        "video/mp4");
-                bannerController.mContext.startActivity(intent1);
+                launchBySystem(decodePageUrl(videourl), "video/mp4");
             } catch (Exception e) {
                 LogUtil.addErrorLog("播放video错误");
             }
